The XML tests check accented characters only when a built table is saved to a file. They never check that such a value survives a parse back into a table. They also never check that the workflow parser copes with malformed text. Both parser pairs should be held to the same guarantees.

Today `hashtableRoundTripThroughXML` sends a table through `XMLFromHashtable`/`XMLToHashtable` and through `WFHashtableToXML`/`WFHashtableFromXML`. Every value in that table is plain ASCII apart from the escaped &, < and >. The only non-ASCII value, "Li\u00e8ge" under "city", appears in the file-saving test. There it is compared as saved bytes decoded with ISO-8859-1 and never parsed back. A parser that mangles the è, for example by reading the text through the wrong charset, would pass every current check. Likewise `unparsableTextGivesAnEmptyTable` only exercises `XMLToHashtable`. The workflow parser is also expected to swallow malformed input, but nothing holds it to that.

I want the round-trip test to carry an accented value through both pairs and compare the parsed tables with the source. The obvious shortcut is to put "city" into the shared `table()` helper. I am not doing that, because the file test builds its own accented table and compares the saved bytes against a build of it. Changing the helper would silently change what the plain-save assertion covers. So the round-trip test builds its own accented copy of `table()`.

Ordering matters here. Both builders must see the table while it still holds the empty value, because the parsers are expected to drop empty values. I therefore build the plain and workflow XML strings first and only then remove "empty" from the same table before comparing. With the new lines, an input of {trajectID=T1, contextObject="order 42 & <urgent>", empty="", city="Liège"} should parse back through either pair to the same table minus "empty". Under the present lines this case is simply never checked.

For the malformed case I reuse the exact string "<Dictionary><a>1</Dictionary>", in which the a element is never closed. I expect `WFHashtableFromXML`'s `getHashtable()` to be empty after `parseXMLString()`, just as `XMLToHashtable`'s is. The comment above the check now says "the parsers" so it stays true. No existing assertion is loosened. Both additions only tighten what the two parser pairs must guarantee.

@@ -47,15 +47,31 @@
         WFHashtableFromXML wf = new WFHashtableFromXML(new WFHashtableToXML(table()).build());
         wf.parseXMLString();
         assertEquals(expected, wf.getHashtable());
+
+        // A value outside ASCII is expected to come back unchanged through both pairs.
+        Hashtable accented = table();
+        accented.put("city", "Li\u00e8ge");
+        String latinXml = new XMLFromHashtable(accented).build();
+        String wfLatinXml = new WFHashtableToXML(accented).build();
+        accented.remove("empty");
+        XMLToHashtable latinParser = new XMLToHashtable(latinXml);
+        latinParser.parseXMLString();
+        assertEquals(accented, latinParser.getHashtable());
+        WFHashtableFromXML wfLatin = new WFHashtableFromXML(wfLatinXml);
+        wfLatin.parseXMLString();
+        assertEquals(accented, wfLatin.getHashtable());
     }
 
     @Test
     public void unparsableTextGivesAnEmptyTable() {
-        // The a element is never closed, so the text is not well-formed. The parser is expected to
-        // leave the table empty instead of throwing.
+        // The a element is never closed, so the text is not well-formed. The parsers are expected
+        // to leave the table empty instead of throwing.
         XMLToHashtable parser = new XMLToHashtable("<Dictionary><a>1</Dictionary>");
         parser.parseXMLString();
         assertTrue(parser.getHashtable().isEmpty());
+        WFHashtableFromXML wf = new WFHashtableFromXML("<Dictionary><a>1</Dictionary>");
+        wf.parseXMLString();
+        assertTrue(wf.getHashtable().isEmpty());
     }
 
     @Test
